The income and expense details screen always opens on its first tab, "全部". A screen that wants to send the driver straight to withdrawals, order income or red-packet income has no way to say so, and the driver has to tap across every time. Callers should be able to ask for a particular tab when they launch the screen. That tab should open already highlighted with the same styled label the other tabs get when chosen. Existing launches that name no tab must keep opening on the first tab. An unknown tab value should fall back safely rather than crash.

Today `bindView` builds the adapter from `title` and `mList`, wires the TabLayout and ViewPager to each other, and then uses a small trick to get the first tab styled. It calls `viewPager.setCurrentItem(1)` before the custom `OnTabSelectedListener` exists. Then it registers that listener and calls `viewPager.setCurrentItem(0)`. The move from page 1 back to page 0 is a real page change, so tab 0 goes through `onTabSelected` and gets the inflated `layout_tab_middle_font` view. The final page is hard-wired to 0. Nothing reads the launching Intent, so the screen can only ever open on "全部".

The wallet screen starts this activity with a bare Intent and no extras, and that has to keep working exactly as it does now. So the new behaviour must be opt-in. No extra means the first tab, the same result as today.

I want three pieces. The first is a public Intent extra key that callers can use by name. The second is a set of public tab position constants, so callers do not pass magic numbers that silently depend on the order of `title` and `initData`. The third is a small static `start(Context, int)` helper that builds the Intent with the extra. The constants `TAB_ALL`, `TAB_TAKE`, `TAB_ORDER` and `TAB_RED_PACKET` are 0 to 3. That matches the fragment order in `initData` and the labels "全部", "提现", "订单收入", "红包收入". I document that link next to them, since reordering one without the other would break it.

The wanted tab is read into a field, `initialTab`, in `initView`. It must be read after `initData`, because I check it against `mList.size()`, and before `bindView`, which uses it. The lookup lives in one private method that takes an Intent. It reads the int extra with `TAB_ALL` as the default and returns `TAB_ALL` for anything below 0 or at or above `mList.size()`. I fall back instead of clamping to the nearest edge. A value of 7 has no sensible "closest" meaning, and the first tab is what every caller gets today.

The awkward part is the styling trick. It only works because the parked page (1) differs from the final page (0). If I kept parking on 1 and the caller asked for tab 1, the second `setCurrentItem` would be a no-op. `onTabSelected` would never fire, and the selected tab would show without the custom view, unlike any other selected tab. So the parked page has to depend on the target. I park on `TAB_TAKE` when the target is `TAB_ALL`, and on `TAB_ALL` otherwise. The later `setCurrentItem(initialTab)` is then always a real change. With four tabs, a page different from the target always exists.

I considered dropping the trick and instead setting the custom view on `tabLayout.getTabAt(initialTab)` directly after registering the listener. That would work for the first tab. But the view would then be attached outside the listener, and the comment's promise that `onTabUnselected` is the only place it is detached gets harder to reason about. Generalising the existing park-then-move keeps all custom-view handling inside the one listener. It is also the smaller change to a pattern the file already relies on.

Two examples. A plain launch with no extra gives `initialTab` = 0. The pager parks on 1 and then moves to 0, so tab 0 is selected and styled, exactly as now. A launch with the extra set to 2 gives `initialTab` = 2. The pager parks on 0, which after `setAdapter` is already the current page, so nothing happens. The listener is then registered and `setCurrentItem(2)` is a real move. `TabLayoutOnPageChangeListener` selects tab 2, `onTabSelected` sets the text "订单收入" on the shared TextView and attaches it. Under the present lines, that same launch would ignore the extra and land on tab 0. An extra of -1 or 4 resolves to 0 and behaves like the plain launch.

There is one more path. If this activity is ever reused instead of recreated, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, the new Intent arrives in `onNewIntent` and `initView` does not run again. Without handling it, `start(context, TAB_ORDER)` would silently show whatever tab was last open. I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and switch the pager only when the Intent actually carries the extra. A reuse without a tab request then leaves the driver where they were. At that point the custom listener is registered, so a plain `setCurrentItem` both moves the tab and restyles it. Moving to the tab that is already current is a harmless no-op. `viewPager` is already set whenever `onNewIntent` runs, because it is only delivered to an existing instance that has been through `initView`. The launch mode itself probably lives in the manifest and is not changed here.

The comments need updating. The one in `initView` explains the ordering and now also has to cover why the tab is resolved between `initData` and `bindView`. The one above the final `setCurrentItem` talks about "set to 1" and "back to 0" and would be false, so it must describe parking elsewhere and moving to `initialTab`. The `mList` doc already says index i pairs with `title[i]`. The new constants extend that same contract to callers.

Two new imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the extra. Nothing existing is renamed. `title`, `mList`, `onclick`, `initClick` and the adapter construction stay as they are, and the wallet screen's bare Intent keeps compiling and behaving the same.

A test should pin down several cases. A launch with no extra, and one with an out-of-range extra, both end with `viewPager.getCurrentItem()` equal to 0 and the selected tab's custom view set. A launch with each of 1, 2 and 3 ends on that page with the custom view on that tab and on no other. The parked tab must not keep a stale custom view, which it cannot get because it is parked before the listener exists. A second Intent delivered through `onNewIntent` with tab 3 moves the pager to 3. One without the extra leaves the current page unchanged.

One thing still has to be checked. `BaseActivity` probably calls `initView` from `onCreate`, which is what makes `getIntent()` available there. It also must not declare `onNewIntent` as final. I expect both to hold for a typical base class wrapping `AppCompatActivity`.

@@ -7,6 +7,8 @@
  */
 package com.draratra.driver95128.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class BudgetDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_* values below. A missing or
+     * out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as the titles in bindView and the fragments in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TAKE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_RED_PACKET = 3;
+
+    /**
+     * Opens this screen on the given tab instead of the default first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BudgetDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private TextView title_left;
     private TextView title_center;
     private TabLayout tabLayout;
@@ -38,6 +60,8 @@
      * title[i].
      */
     private List<Fragment> mList = new ArrayList<Fragment>();
+    /** Tab to show once bindView has run, read from the launching Intent. */
+    private int initialTab = TAB_ALL;
     private View.OnClickListener onclick = new View.OnClickListener() {
 
         @Override
@@ -57,8 +81,10 @@
         setContentView(R.layout.activity_budget_details);
 
         // initData must come first so mList already holds all four fragments when bindView passes
-        // it to the adapter.
+        // it to the adapter. The requested tab is checked against mList, so it is resolved in
+        // between.
         initData();
+        initialTab = resolveInitialTab(getIntent());
         bindView();
     }
 
@@ -94,7 +120,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        // Park the pager on a page other than the wanted one, so the move below is a real change.
+        viewPager.setCurrentItem(initialTab == TAB_ALL ? TAB_TAKE : TAB_ALL);
 
         // One shared TextView is moved between tabs: it is attached to the newly selected tab and
         // detached from the old one in onTabUnselected, so it never sits in two tabs at once.
@@ -118,8 +145,27 @@
 
             }
         });
-        // The page was set to 1 before this listener existed, so moving back to 0 now makes tab 0
-        // pass through onTabSelected and get the custom view.
-        viewPager.setCurrentItem(0);
+        // The page was parked elsewhere before this listener existed, so moving to initialTab now
+        // makes that tab pass through onTabSelected and get the custom view.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = resolveInitialTab(intent);
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
